The home notice rotator keeps turning as long as it is attached, even when its window is in the background or the view or a parent is hidden. Notices pass unread and the view animates for nobody. Rotation should stop by itself whenever the view cannot be seen, then carry on from the notice it stopped at, after a full display interval. Some pages are covered in ways the view cannot detect, so callers also need `pause()` and `resume()`, with a pause holding until it is resumed. Pages that only set an adapter and start the rotation should need no change.

The rotation is driven by one posted runnable, `mScrollTask`. Three places post it today: `start()`, the end of each slide, and `onAttachedToWindow()`. At the end of a slide and on attach, the only question asked is whether `mStarted` is set. That flag says the owner wants rotation; it says nothing about whether anyone can see the view.

Apart from `stop()`, which runs when an adapter is set, only detaching takes the pending step away. A view is detached when it leaves the window, but sending the activity to the background leaves it attached, and so does setting the view or one of its parents to `GONE`. In both cases the loop carries on: every slide end posts the next step after `SHOW_TIME`, which is 3000 ms, and notices go by unseen.

A concrete case: the notice at position 0 is showing and the user leaves the app for ten seconds. Under the present lines the pending task still fires, the end of each slide posts another, and by the time the user returns the view has probably moved on by two or three notices. What I want is for notice 0 to still be there on return, and for the next one to arrive 3000 ms later.

The platform already reports what I need. `onWindowVisibilityChanged` fires when the window comes and goes, and `onVisibilityChanged` fires when the view or any ancestor changes visibility. For the state itself I ask `getWindowVisibility() == VISIBLE && isShown()` at the moment of deciding. `isShown()` matters because one ancestor becoming visible does not mean the view is: another ancestor may still be hidden, so the `visibility` argument alone would mislead me.

I prefer asking over keeping my own visibility field. A field would have to be kept in step through attach, detach and both callbacks, while the query is right whenever it is made. On a detached view `getWindowVisibility()` returns `GONE`, so a slide that finishes after detaching posts nothing. One wrinkle is that the platform sends a last window-visibility callback while it is detaching, when the query can still answer `VISIBLE`; `onDetachedFromWindow()` follows and removes the task, so that override has to stay.

Visibility does not cover everything. A neighbouring page in a pager stays attached and counts as shown, and a panel drawn over the view changes none of its flags. Only the owner knows about those, hence public `pause()` and `resume()`. I keep the pause in its own flag, `mPaused`, and do not reuse `mStarted`. The two answer different questions, and clearing `mStarted` would make a later `start()` look like the first one and override the pause.

That separation settles the combinations. `start()` during a pause records the wish and waits. `resume()` before `start()` posts nothing, since `mStarted` is still false. Becoming visible during a pause does not break it, because the scheduling check wants all the conditions together. A new adapter leaves the pause alone too, which suits a page that refreshes its data while it is covered.

With this many triggers, posting has to happen in one place. `scheduleNext()` first removes any pending task and then posts one only if the view is started, not paused and on screen. The same call therefore serves both directions: when the view becomes visible it begins a wait, and when the view becomes hidden it just cancels. Both visibility overrides can call it without caring which way things went.

Removing before posting also closes a gap that these triggers would otherwise widen. Suppose the view is detached and reattached while a slide has 300 ms left to run. Today the attach posts a task for 3000 ms later, and then the slide end posts a second one without removing the first, so two are pending 300 ms apart and the later one can start in the middle of the earlier one's slide. With the new lines the slide end replaces the attach's task, leaving a single step at 3300 ms after the reattach. Hiding and showing quickly during a slide would hit the same problem, so this is needed here.

I let a slide that is already running finish. Freezing it would leave two halves of different notices on screen under a pause, and cancelling it would mean restoring translations and roles by hand. The end listener already swaps the views and resets the hidden one; it then calls `scheduleNext()`, which declines if the view was paused or hidden in the meantime. Pausing mid-slide therefore settles on the incoming notice, and I say so in the comment on `pause()`.

Coming back always waits a full `SHOW_TIME`, as reattaching does today. Remembering the unused part of the interval would need timestamps and could make a notice vanish just after the reader returns. `resume()` returns early when nothing is paused, because a page may call it on every return and each call would otherwise push the next step back. The flag check in `start()` gives repeated calls the same protection, so I adjust its comment, which speaks only of posting twice.

The home page sets an adapter and then calls `start()`, and that continues to work. If the view is not attached yet at that point, nothing is posted, and the attach or the window-visibility callback begins the wait once the view is on screen. One detail to watch is that `onVisibilityChanged` can run from the superclass constructor when the layout sets a visibility, before `mScrollTask` is assigned. `mStarted` is still false then and `removeCallbacks` accepts null, so the call does no harm.

A test should drive the main looper's clock. With two notices, hiding a parent and advancing 10000 ms should leave the same notice up; after showing the parent again, nothing should move at 2999 ms and the slide should begin at 3000. The same check belongs to a `pause()` and `resume()` pair, with a visibility change in between that must not restart anything. A last case should detach and reattach during a slide and assert that only one step follows.

@@ -1,8 +1,9 @@
 /*
  * Rotates through an adapter's items with only two child views: the hidden one is bound to the
  * next item and slid up from below while the shown one slides out the top, and then the two swap
- * roles. A posted runnable drives each step and is reposted when the animation ends; detaching
- * drops the pending step, and reattaching waits a full SHOW_TIME again.
+ * roles. A posted runnable drives each step and is reposted when the animation ends. Detaching,
+ * pausing or going out of sight drops the pending step; once the view is attached, resumed and
+ * visible again it waits a full SHOW_TIME before moving on from the item it stopped at.
  */
 package com.ixtatra.gonghui.fragment.home.component;
 
@@ -18,6 +19,7 @@
 /**
  * 首页滚动通知：一次显示一条，每隔几秒向上滚出、下一条从下面滚入，循环不止。
  * 条目由 TZScrollViewAdapter 创建和绑定。
+ * 看不见时自动停住，重新可见后从当前这条接着滚；也可以用 pause / resume 手动控制。
  */
 public class SYTZScorllView extends FrameLayout {
     private static final long SHOW_TIME = 3000;
@@ -28,9 +30,15 @@
     private View mNextView;
     private int mPosition;
     /**
-     * Cleared only by stop; detaching keeps it so that reattaching can resume.
+     * Cleared only by stop; detaching, pausing and hiding keep it so that the rotation can
+     * carry on afterwards.
      */
     private boolean mStarted;
+    /**
+     * Set by pause and cleared only by resume, so neither a new adapter nor a change of
+     * visibility ends a pause the caller asked for.
+     */
+    private boolean mPaused;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -63,18 +71,53 @@
 
     /** 开始轮播（只有一条时不动） */
     public void start() {
-        // With fewer than two items nothing rotates; the flag stops repeated calls from posting
-        // the task twice.
+        // With fewer than two items nothing rotates; the flag stops repeated calls from
+        // restarting the wait.
         if (mAdapter == null || mAdapter.getCount() < 2 || mStarted) {
             return;
         }
         mStarted = true;
-        postDelayed(mScrollTask, SHOW_TIME);
+        scheduleNext();
+    }
+
+    /** 暂停轮播：停在当前这条，正在滚动的会先滚完 */
+    public void pause() {
+        mPaused = true;
+        removeCallbacks(mScrollTask);
+    }
+
+    /** 恢复轮播：从当前这条接着，重新等满一次停留时间 */
+    public void resume() {
+        // Without a pause there is nothing to do, and the running wait must not start over.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleNext();
     }
 
     private void stop() {
         mStarted = false;
         removeCallbacks(mScrollTask);
+    }
+
+    /**
+     * The only place that posts the task. The pending one is always dropped first, so there is
+     * never more than one, and calling this when the view may not rotate simply cancels.
+     */
+    private void scheduleNext() {
+        removeCallbacks(mScrollTask);
+        if (mStarted && !mPaused && isOnScreen()) {
+            postDelayed(mScrollTask, SHOW_TIME);
+        }
+    }
+
+    /**
+     * True when the window is visible and neither this view nor any parent is hidden. A detached
+     * view reports its window as GONE.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void scrollToNext() {
@@ -103,10 +146,9 @@
                 mCurrentView = shown;
                 mNextView.setVisibility(INVISIBLE);
                 mNextView.setTranslationY(0);
-                // Checking the flag lets setAdapter end the loop even mid-animation.
-                if (mStarted) {
-                    postDelayed(mScrollTask, SHOW_TIME);
-                }
+                // The checks in there let setAdapter, a pause or hiding the view end the loop
+                // even mid-animation.
+                scheduleNext();
             }
         });
         set.start();
@@ -121,9 +163,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mStarted) {
-            removeCallbacks(mScrollTask);
-            postDelayed(mScrollTask, SHOW_TIME);
-        }
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNext();
+    }
+
+    /**
+     * Also called when a parent changes. The super constructor may call it before the fields are
+     * set up; mStarted is false then, so nothing is posted.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleNext();
     }
 }
